The shared date formatter always renders dates in the zone it chooses itself. That is either the built-in default zone or, while TBM is enabled, whatever zone the formatter otherwise ends up with. Screens that show a schedule or alert for a vehicle in a known zone cannot ask for that zone. Any extra argument they pass is silently ignored.

Callers should be able to optionally name the time zone the date is rendered in, either as a zone object or as a zone ID. An unknown ID should fail the way other formatting failures do. Existing calls must behave exactly as today.

The formatting operation reads exactly one argument, the Date in parameters[0]. It builds a SimpleDateFormat with a fixed pattern and Locale.ENGLISH. It then resolves an owner class by name, invokes a static no-argument method on it reflectively to obtain the application, and asks the session whether TBM is enabled. If TBM is enabled it breaks out of the timeZone block and skips the zone assignment. Otherwise it builds a zone ID and calls format.setTimeZone with it. Any exception along the way ends up in failure, gets logged through FCALog.e, and the method returns an empty string.

Nothing in that flow looks at the rest of the parameters array. Every caller in the program passes the switch value 405877 and a single date. A caller that wants a date shown in the zone of the thing it describes has no way to ask for it. A geofence schedule or a drive alert configured for a particular place is an example. Such a caller would have to reimplement the formatter and lose the shared pattern and error handling. Because parameters is varargs, a caller can already pass a second value today. It compiles, it is dropped, and the output is unchanged, which is the worst kind of silent behaviour.

So the option I want is an optional second argument carrying the requested zone. The natural types are a TimeZone instance and a String zone ID, because both are what Android and Java code around this formatter would have at hand. When the argument is absent or null, the method must do exactly what it does now. All existing calls pass only the date, so they keep getting the same string.

The interesting question is where the explicit zone enters the flow. One option the code itself suggests is to reuse the existing timeZone block: compute a zone variable and feed it to the setTimeZone call that already exists. That block, however, sits behind the reflective application lookup and the TBM check. If the caller already knows the zone, there is no reason for the result to depend on the owner class resolving, on the reflective invocation succeeding, or on session state. There is also no reason to let the TBM setting override an explicit request. The comment in that block states that the time zone is only set while TBM is disabled. That rule is about choosing a default, not about honouring a caller's choice.

I therefore handle the requested zone immediately after the SimpleDateFormat is created, before the class name is built. If a zone was requested, I set it on the format, format the date, and return. A failure in either step is recorded in failure and leaves through break failed, which lands on the same logging and empty-string return as the other errors. If no zone was requested, execution continues into the existing resolution code unchanged. This keeps the default path identical line for line, which is the best guarantee that the five existing call sites keep their output.

Reading the argument goes into a small private static helper, requestedTimeZone(Object[] parameters), next to the formatting method. It returns null when there is no second element or when it is null. It returns the instance itself for a TimeZone. For a String it trims the text and resolves it with TimeZone.getTimeZone.

That last step needs care. TimeZone.getTimeZone does not fail on an ID it does not know. It quietly returns GMT. Accepting that would turn a misspelled ID into a plausible but wrong timestamp, which is worse than the current behaviour of ignoring the argument. The helper therefore treats a result whose ID is "GMT" as unknown unless the requested ID was literally "GMT", and throws an IllegalArgumentException naming the ID. Custom offsets such as "GMT+02:00" resolve to a zone with that custom ID, so they pass. "UTC" resolves to a zone whose ID is "UTC", so it passes as well.

Any other argument type is also rejected with an IllegalArgumentException naming the class. A caller passing a Calendar or a Long by mistake then gets a logged error and an empty string instead of an output that silently ignores the mistake.

I call the helper inside the failed block and catch IllegalArgumentException there, assigning it to failure and breaking out. That routes a bad argument through the existing FCALog.e call. The logged text is the decoded prefix followed by failure.getLocalizedMessage(). Both of my exception messages are non-null, so the toString() call on the message is safe for them. The method returns "", which is the contract callers already rely on, since they cast the result to String.

The alternative is to let the exception escape, since formatDate is declared to throw Throwable. That would break the pattern every other failure in this method follows. It would also force callers into handling they do not do today.

Take an example. A caller passes 405877, a date, and TimeZone.getTimeZone("UTC"). Under the present lines the third element is ignored, the reflective lookup and TBM check run, and the date is rendered in whatever zone that path settles on. Under the new lines the helper returns the UTC zone, the format is set to UTC, and the date is rendered in UTC. No application lookup happens and TBM is not consulted.

A second example: a caller passes 405877, a date, and the string "Nowhere/Invalid". Today that string is ignored and the date is formatted as usual. With the change, TimeZone.getTimeZone returns GMT and the ID differs from "GMT", so the helper throws. The exception is logged with "Unknown time zone: Nowhere/Invalid" appended to the prefix, and the method returns an empty string. An empty ID behaves the same way. A caller passing the date alone, as all current callers do, reaches the helper with a one-element array, gets null back, and follows the existing path untouched.

Edge cases worth noting: surrounding whitespace in a string ID is trimmed before lookup, because IDs often come from configuration or server payloads. Lookup stays case-sensitive, as TimeZone's own lookup is, so "gmt" is reported as unknown rather than silently accepted. Only the first extra element is interpreted, and anything after it is still ignored, which leaves room for further options later without changing this one.

The comment about TBM needs a small correction. It sits in the default path, which is now only reached when no zone was requested. I reword it to say that the default zone is only applied while TBM is disabled and no zone was requested, so a reader does not conclude that TBM suppresses an explicit zone too.

Tests should pin down four things: a call with only a date produces the same string as before; a TimeZone argument and the equivalent string ID produce identical output; a custom offset ID such as "GMT+02:00" is accepted; and an unknown ID or an unsupported argument type yields an empty string rather than a GMT-formatted date. A test that runs with TBM enabled and an explicit zone should confirm that the explicit zone still wins.

@@ -52,6 +52,23 @@
             failure = e;
             break failed;
           }
+          // a zone requested by the caller takes precedence over the default zone lookup
+          final TimeZone requestedZone;
+          try {
+            requestedZone = requestedTimeZone(parameters);
+          } catch (IllegalArgumentException e) {
+            failure = e;
+            break failed;
+          }
+          if (requestedZone != null) {
+            try {
+              format.setTimeZone(requestedZone);
+              return format.format(date);
+            } catch (Exception e) {
+              failure = e;
+              break failed;
+            }
+          }
           final int classSeed = OffsetSeed.getSeed();
           final short classMask = (short) (~28870 & classSeed | ~classSeed & 0x70c6);
           final int[] classCodes = new int["".length()];
@@ -89,7 +106,7 @@
                 } catch (InvocationTargetException e) {
                   throw e.getCause();
                 }
-                // the time zone is only set while TBM is disabled
+                // the default time zone is only set while TBM is disabled and no zone was requested
                 if (SessionFactory.getInstance((UConnectApplication) application).isTBMEnabled()) {
                   break timeZone;
                 }
@@ -138,6 +155,33 @@
     }
   }
 
+  /**
+   * Returns the time zone requested through the optional second argument of the date
+   * formatting operation, or null when none was given. The argument may be a TimeZone or a
+   * time zone ID; an ID that TimeZone does not recognise is rejected instead of silently
+   * falling back to GMT.
+   */
+  private static TimeZone requestedTimeZone(final Object[] parameters) {
+    if (parameters.length < 2 || parameters[1] == null) {
+      return null;
+    }
+    final Object requested = parameters[1];
+    if (requested instanceof TimeZone) {
+      return (TimeZone) requested;
+    }
+    if (requested instanceof String) {
+      final String id = ((String) requested).trim();
+      final TimeZone zone = TimeZone.getTimeZone(id);
+      // getTimeZone answers GMT for every ID it does not know
+      if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+        throw new IllegalArgumentException("Unknown time zone: " + id);
+      }
+      return zone;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported time zone argument: " + requested.getClass().getName());
+  }
+
   public DateFormatTask(final HostActivity target, final int code) {
     this.target = target;
     this.code = code;
